The order screen's search does little to lead the user to results. A blank or whitespace-only submit is still sent as a search, and the query is stored and posted untrimmed. Clearing leaves the last query saved under "searchOrder". The result hint can mix in a count from an earlier search, and when nothing matches it still prints two zero counts. If every match is on the other tab, the pager stays where it is. Searching, clearing and the result hint should behave as one consistent flow. The user should land on the page where the matches are.

The screen is a search bar above a two-page pager, not-paid first and paid second. On the search IME action, the fragment hides the keyboard and stores the raw field text under "searchOrder". It then posts event 26 with that same raw text. The clear button empties the field, hides itself and posts event 36. The fragment receives 36 as well and empties the field again. Codes 31 and 32 carry the not-paid and paid counts, which are only stored. Code 33 turns them into a hint and starts a three-second CountDownTimer whose onFinish hides the hint.

Several gaps sit in these lines, and they all concern the one search flow. First, nothing is done with the query before it is used. A submit on an empty field posts event 26 with an empty string and stores it, so the pages are asked to search for nothing. A submit of "  abc " posts the spaces along with the text. Second, clearing only posts 36. The saved "searchOrder" keeps the last query, so whatever reads it later still sees a search the user has dismissed. Third, the counts are never reset. The existing comment says so: a count not sent again keeps its previous value. If one page does not report for a new search, the hint shows that page's number from the previous one. Fourth, with both counts at 0 the hint reads "搜索到未付款工单0 条, 已付款工单0 条", which is a roundabout way to say nothing was found. Fifth, code 33 calls timer.start() on a timer that may still be running. CountDownTimer.start does not remove the messages it already queued. A second search within three seconds therefore leaves two message chains running, and onFinish is called twice. Sixth, a hint arriving after a clear, or an earlier hint still showing, stays up even though the search it describes is gone. Seventh, when all matches are on the other tab, the user stays on an empty page with no prompt to move.

I want one clear-search routine that every path uses. It empties the field, hides the clear button, stores an empty query under "searchOrder", resets both counts, hides the hint and cancels the timer, then posts event 36. Both the clear button and a blank submit go through it. A blank submit means "I want everything back", and treating it as a clear matches that. The alternative is to ignore the keypress. That would leave an earlier filter active while the field looks empty, which is worse.

A real search now trims the text once and uses the trimmed value for both the stored query and event 26. Keeping the order of the two calls matters. The existing comment promises that a receiver reading "searchOrder" during event 26 sees the new text. The store still happens first, so that promise still holds, now with the trimmed text. Just before storing, both counts go back to 0. The hint for this search then reflects only what 31 and 32 report for it, and I rewrite the comment on case 31 to say that instead of the old "keeps its previous value".

Code 33 moves into a small method. If both counts are 0, the hint says "未搜索到相关工单". Otherwise it keeps the exact existing wording. The old block built two strings from the counts and checked them for null. String concatenation never yields null, so that check always passed, and it can go without any change in behaviour. Before starting the timer, the method cancels it. CountDownTimer.cancel removes the queued messages, so the restart gives the hint a fresh three seconds with a single onFinish.

Switching pages is the part that most changes what the user sees, so I keep it narrow. If the current page has no matches and the other page has some, the pager moves to the other page. In every other case it stays put. If both pages have results, the user's choice of tab is respected. If neither has any, there is nowhere better to go. To avoid bare 0 and 1 in that logic, I name the two page indexes with constants. The comment in initData already explains that titles and pages are added not-paid first, so index i of each list belongs together. I extend that comment to say the constants follow the same order, so a reorder there shows that the constants must follow.

The same reasoning applies to the timer numbers. The timer's 3000 and 1000 become named constants beside the page indexes. The comment in initTimer that spells out the durations is rewritten to refer to them. The behaviour is unchanged.

Case 36 also hides the hint and cancels the timer, as well as emptying the field. Event 36 may come from elsewhere in the program, and a clear from any source should not leave a stale result hint on screen. The hide goes into a helper that checks the timer for null. init registers with EventBus before initTimer runs, so a 36 posted in that gap would otherwise touch a timer that does not exist yet. The clear routine posts 36 and this fragment receives it, so the hint is hidden twice on that path. That is harmless.

Example one: the user is on the not-paid page and searches " 1024 ". Today, "searchOrder" becomes " 1024 " and event 26 carries " 1024 ". Suppose 31 brings 0, 32 brings 4, and 33 arrives. The hint reads "搜索到未付款工单0 条, 已付款工单4 条" and the empty not-paid page stays in view. Afterwards, "searchOrder" and event 26 both hold "1024". The hint text is the same, and the pager moves to the paid page.

Example two: a search earlier set notPaid to 3. The user then submits an empty field. Today, event 26 goes out with an empty string, "searchOrder" is set to empty, and 3 stays in notPaid for the next hint. Afterwards, event 36 goes out instead, the counts are zeroed and any hint is hidden. If a later search gets only a 32 of 0 before 33, the hint says nothing was found. Today it would claim three not-paid matches.

Some changes are visible outside this class, and the description has to own them. Event 26 now carries trimmed text. A blank submit produces event 36 rather than event 26. Clearing now writes an empty "searchOrder" before 36 is posted, so a receiver reading the key while handling 36 sees it empty. None of the event codes or the key name change. Nothing the main activity relies on changes either: it builds the fragment with its no-argument constructor and checks its type, and both still work.

The header comment at the top of the class describes this flow, so it has to be rewritten. It now mentions the trimmed query, the blank submit acting as a clear, the empty stored query on clear, the not-found hint and the page switch. Nothing else in the class needs to change. The text watcher already shows and hides the clear button on its own, and hideKeyboard and onDestroy stay as they are.

A test should pin down several behaviours. A blank or whitespace-only submit posts 36 and never 26, and it leaves "searchOrder" empty. A padded query is stored and posted trimmed. A count from the previous search does not appear in the next hint. Both-zero counts give the not-found text. The pager moves only when the current page has 0 and the other page has more. Two 33 events within three seconds lead to a single hide.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order screen: a fixed two-tab pager of not-paid and paid order pages under a search
- * bar. Submitting a search saves the query under "searchOrder" and posts event 26 with it;
- * clearing posts event 36. Codes 31 and 32 bring the two counts, and code 33 shows them in a hint
- * that a 3-second CountDownTimer hides again. onDestroy undoes both the EventBus registration and
+ * bar. Submitting a search saves the trimmed query under "searchOrder" and posts event 26 with
+ * it; submitting a blank query counts as clearing, which saves an empty query and posts event 36.
+ * Codes 31 and 32 bring the two counts for the current search, and code 33 shows them in a hint
+ * (or says nothing was found) that a 3-second CountDownTimer hides again, moving the pager to the
+ * other page when only that one has results. onDestroy undoes both the EventBus registration and
  * the timer.
  */
 package com.syrorio.garage.order.fragment;
@@ -69,6 +71,12 @@
     private CountDownTimer timer;
     private int notPaid;
     private int paid;
+    //页面下标，与 initData 中的添加顺序一致
+    private static final int PAGE_NOT_PAID = 0;
+    private static final int PAGE_PAID = 1;
+    //搜索结果提示的显示时长和间隔
+    private static final long HINT_DURATION = 3000;
+    private static final long HINT_INTERVAL = 1000;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,12 +146,7 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text passes through the watcher, which hides the button too; event
-                // 36 then tells other listeners the search was cleared, and this fragment receives
-                // it as well.
-                mSearch.setText("");
-                mClear.setVisibility(View.GONE);
-                EventBusUtil.postEvent(new EventBusBean(36));
+                clearSearch();
             }
         });
     }
@@ -157,10 +160,21 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 //搜索事件
                 hideKeyboard();
+                String query = mSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    // A blank query means "show everything again", so it is handled exactly like
+                    // the clear button instead of searching for nothing.
+                    clearSearch();
+                    break;
+                }
+                // Counts from an earlier search must not leak into this one's hint, so both start
+                // from 0 until codes 31 and 32 report again.
+                notPaid = 0;
+                paid = 0;
                 // The query is saved before event 26 is posted, so a receiver reading
                 // "searchOrder" during the event sees the new text.
-                SpUtil.putString("searchOrder", mSearch.getText().toString());
-                EventBusUtil.postEvent(new EventBusBean(26, mSearch.getText().toString()));
+                SpUtil.putString("searchOrder", query);
+                EventBusUtil.postEvent(new EventBusBean(26, query));
                 break;
             default:
                 handleAction = false;
@@ -178,31 +192,81 @@
         if (null != eventBusBean) {
             switch (eventBusBean.getCode()) {
                 case 31:
-                    // Counts are only stored here and shown when code 33 arrives; a count not sent
-                    // again keeps its previous value, 0 at first.
+                    // Counts are only stored here and shown when code 33 arrives; each new search
+                    // resets both to 0, so a count not sent again for that search shows as 0.
                     notPaid = (int) eventBusBean.getData();
                     break;
                 case 32:
                     paid = (int) eventBusBean.getData();
                     break;
                 case 33:
-                    String notPaidText = notPaid + " ";
-                    String paidText = paid + " ";
-                    if (null != paidText && null != notPaidText) {
-                        mSearchHint.setVisibility(View.VISIBLE);
-                        // With notPaid 3 and paid 5, the hint reads "搜索到未付款工单3 条, 已付款工单5 条" until
-                        // the timer hides it.
-                        mSearchHint.setText("搜索到未付款工单" + notPaid + " 条, 已付款工单" + paid + " 条");
-                        timer.start();
-                    }
+                    showSearchResult();
                     break;
                 case 36:
                     mSearch.setText("");
-                    break;
-            }
-
-        }
-
+                    hideSearchHint();
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
+     * 显示搜索结果数量，当前页没有结果而另一页有结果时切换过去
+     */
+    private void showSearchResult() {
+        mSearchHint.setVisibility(View.VISIBLE);
+        if (notPaid == 0 && paid == 0) {
+            mSearchHint.setText("未搜索到相关工单");
+        } else {
+            // With notPaid 3 and paid 5, the hint reads "搜索到未付款工单3 条, 已付款工单5 条" until
+            // the timer hides it.
+            mSearchHint.setText("搜索到未付款工单" + notPaid + " 条, 已付款工单" + paid + " 条");
+            switchToResultPage();
+        }
+        // start() on a running CountDownTimer keeps its earlier messages queued, so the countdown
+        // is cancelled first and the hint gets one fresh full duration.
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * 只有当前页为0条且另一页有结果时才切换，其余情况保留用户所选的页面
+     */
+    private void switchToResultPage() {
+        int current = mPager.getCurrentItem();
+        if (current == PAGE_NOT_PAID && notPaid == 0 && paid > 0) {
+            mPager.setCurrentItem(PAGE_PAID);
+        } else if (current == PAGE_PAID && paid == 0 && notPaid > 0) {
+            mPager.setCurrentItem(PAGE_NOT_PAID);
+        }
+    }
+
+    private void hideSearchHint() {
+        // init registers with EventBus before initTimer runs, so a code 36 can come before timer
+        // exists.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mSearchHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除搜索：清空输入框和保存的搜索词，收起提示，并通知其他页面
+     */
+    private void clearSearch() {
+        // Setting empty text passes through the watcher, which hides the button too; event 36
+        // then tells other listeners the search was cleared, and this fragment receives it as
+        // well. The saved query is emptied first, so a receiver reading "searchOrder" during the
+        // event sees no search.
+        mSearch.setText("");
+        mClear.setVisibility(View.GONE);
+        SpUtil.putString("searchOrder", "");
+        notPaid = 0;
+        paid = 0;
+        hideSearchHint();
+        EventBusUtil.postEvent(new EventBusBean(36));
     }
 
     private void initData() {
@@ -210,7 +274,8 @@
         pageLists = new ArrayList<>();
 
         // Titles and pages are added in the same order, not-paid first, so index i of each list
-        // belongs together.
+        // belongs together; PAGE_NOT_PAID and PAGE_PAID name these indexes and must follow this
+        // order.
         tabLists.add("未付款");
         tabLists.add("已付款");
 
@@ -228,8 +293,9 @@
     }
 
     void initTimer() {
-        // Runs 3000 ms with 1000 ms ticks that do nothing; only onFinish acts, hiding the hint.
-        timer = new CountDownTimer(3000, 1000) {
+        // Runs HINT_DURATION ms with HINT_INTERVAL ms ticks that do nothing; only onFinish acts,
+        // hiding the hint.
+        timer = new CountDownTimer(HINT_DURATION, HINT_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
